The show and hide methods of the bottom navigation bar are near-copies of each other. Each repeats the same lookup and cast for a button, and each carries an empty block that looks up the next button and does nothing with it. The two backgrounds for the button before the last one are bare numbers with nothing to say which state each belongs to. This makes it hard to see that the only real difference between showing and hiding is the visibility and one background. The bar should behave exactly as it does now, with this logic written once.

Today `showButton` and `hideButton` each cast `findViewById(BUTTON_IDS[index])` to `Button` and set its visibility, `VISIBLE` in one and `GONE` in the other. Then each has the same branch. If `index != sMaxButtonIndex`, it checks whether `findViewById(BUTTON_IDS[index + 1])` is non-null and does nothing with the answer. Otherwise it sets a background on the button at `index - 1`. The only differences between the two methods are the visibility constant and the background number, 2130837843 when showing and 2130837848 when hiding. The same `(Button)findViewById(BUTTON_IDS[...])` cast also appears in `setText` and `setActive`.

The empty block is the strangest part. `findViewById` only looks a view up and changes nothing, so the non-null test has no effect. It cannot throw either. In that branch `index` is not the maximum, and a negative `index` would already have failed at `BUTTON_IDS[index]` on the first line, so `index + 1` is at most 4 and always inside the array. The whole non-last branch can go without changing behaviour. With it gone, only the case `index == sMaxButtonIndex` is left, which reads more plainly as a positive test than as an else arm.

I want one private method that takes the index and a boolean for visibility. Both public methods would delegate to it, and the public signatures stay as they are, since the home screen and tests probably rely on them. The alternative the code suggests is to keep two methods and only pull out the background step. That would still leave the visibility logic twice, and it is exactly the same apart from one constant. A single method with a boolean keeps the pairing of visibility and background in one place, so the two cannot drift apart.

The two numbers are resource ids written as literals. I do not know their drawable names, and I will not guess them, so I keep the values exactly and give them private constants. The constant names and short comments say which one applies when the last button is shown and which when it is hidden. The old comment in `hideButton` about the differing background then becomes the documentation of those constants, which is where it belongs. The javadoc on `showButton` still holds: showing index 4 also changes the background of index 3, and other indexes only change visibility. The javadoc on `sMaxButtonIndex` still holds too, because the shared method treats that position specially.

The repeated lookup becomes a small private helper that returns the `Button` for an index. `setText` and `setActive` use it, as does the visibility method. I keep the `(Button)` cast inside the helper, so a view of the wrong type still fails with a `ClassCastException` at the same point. For the background step, the current code calls `setBackgroundResource` on the uncast result of `findViewById`. I keep that uncast there rather than routing it through the helper, so that step gains no cast it did not have.

In `setActive`, the local `buttonId` only serves to find the button and then to be stored. I find the button through the helper and store `BUTTON_IDS[index]` in `mLastActive` directly. The stored value is the same resource id as before. Deselecting still uses `findViewById(mLastActive)` under the `mLastActive > 0` guard, so the first call still skips deselection while the field is 0. The header comment's claim that setActive keeps the id of the selected button stays true.

Two examples. With `showButton(4)`, the current code makes the button at `BUTTON_IDS[4]` visible. Because 4 equals `sMaxButtonIndex`, it then sets background 2130837843 on `BUTTON_IDS[3]`. Under the new code, the shared method gets `index` 4 and `visible` true, sets `VISIBLE`, sees 4 equals the maximum and applies the shown constant, which is 2130837843, to `BUTTON_IDS[3]`. With `hideButton(1)`, the current code sets `GONE` on `BUTTON_IDS[1]` and then runs the empty check on `BUTTON_IDS[2]`. The new code sets `GONE` on `BUTTON_IDS[1]`, and since 1 is not the maximum it does nothing else. The visible outcome is the same in both cases.

On edge cases, an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the first array access, now inside the helper rather than inline. An index of 5 or -1 fails the same way as before. Nothing else about ordering changes: visibility is set before the background, as it is now.

Callers mostly read `BUTTON_IDS` and `IMAGE_IDS` directly, and both arrays stay public and unchanged, as does the private `sMaxButtonIndex`. The home activity and the test steps click buttons by `BUTTON_IDS[i]`, and that keeps working because the ids and the layout are untouched. No other file needs to change.

A test should pin the pairing directly. After `showButton(4)`, the button at index 4 is visible and the button at index 3 has the shown background. After `hideButton(4)`, index 4 is gone and index 3 has the hidden background. For a middle index such as 2, show and hide should toggle only that button and leave the background of its neighbours alone. `setActive` called twice with different indexes should leave only the second button selected.

@@ -39,6 +39,16 @@
 	private static int sMaxButtonIndex = BUTTON_IDS.length - 1;
 	
 	/**
+	 * Background set on the button before the last one when the last button is shown.
+	 */
+	private static final int BG_BEFORE_LAST_SHOWN = 2130837843;
+	
+	/**
+	 * Background set on the button before the last one when the last button is hidden.
+	 */
+	private static final int BG_BEFORE_LAST_HIDDEN = 2130837848;
+	
+	/**
 	 * Resource id of the currently selected button. It stays 0 until setActive first runs.
 	 */
 	private int mLastActive;
@@ -53,36 +63,15 @@
 	 * Other indexes only change visibility.
 	 */
 	public void showButton(int index) {
-		((Button)findViewById(BUTTON_IDS[index])).setVisibility(VISIBLE);
-		if(index != sMaxButtonIndex)
-		{
-			if(findViewById(BUTTON_IDS[index + 1]) != null)
-			{
-			}
-		}
-		else
-		{
-			findViewById(BUTTON_IDS[index - 1]).setBackgroundResource(2130837843);
-		}
+		setButtonVisible(index, true);
 	}
 	
 	public void hideButton(int index) {
-		((Button)findViewById(BUTTON_IDS[index])).setVisibility(GONE);
-		if(index != sMaxButtonIndex)
-		{
-			if(findViewById(BUTTON_IDS[index + 1]) != null)
-			{
-			}
-		}
-		else
-		{
-			// Hiding the last button sets a different background on button 3 than showButton does.
-			findViewById(BUTTON_IDS[index - 1]).setBackgroundResource(2130837848);
-		}
+		setButtonVisible(index, false);
 	}
 	
 	public void setText(int index, int textResId) {
-		((Button)findViewById(BUTTON_IDS[index])).setText(textResId);
+		getButton(index).setText(textResId);
 	}
 	
 	public void setActive(int index) {
@@ -90,8 +79,24 @@
 			((Button)findViewById(mLastActive)).setSelected(false);
 		}
 
-		int buttonId = BUTTON_IDS[index];
-		((Button)findViewById(buttonId)).setSelected(true);
-		mLastActive = buttonId;
+		getButton(index).setSelected(true);
+		mLastActive = BUTTON_IDS[index];
+	}
+	
+	/**
+	 * Shared by showButton and hideButton. When the last button changes visibility, the
+	 * button before it gets the background that matches the new state.
+	 */
+	private void setButtonVisible(int index, boolean visible) {
+		getButton(index).setVisibility(visible ? VISIBLE : GONE);
+		if(index == sMaxButtonIndex)
+		{
+			findViewById(BUTTON_IDS[index - 1]).setBackgroundResource(
+					visible ? BG_BEFORE_LAST_SHOWN : BG_BEFORE_LAST_HIDDEN);
+		}
+	}
+	
+	private Button getButton(int index) {
+		return (Button)findViewById(BUTTON_IDS[index]);
 	}
 }
